When a definition is copied without preserving roles, every role permission is dropped except the one for the event reporting role. The only alternative is to preserve all of them. Someone who wants a copy to shed most role permissions but hold on to a few chosen roles has to add those back by hand afterwards.

Make it possible to name, by id, further roles whose permissions survive such a copy. Transformers for nested definitions must be able to learn the same choice, so that a parent and its parts agree. Copies that name no roles must behave exactly as today.

The decision about which permissions survive a copy rests on one boolean, preserveRoles. With it on, shouldPreservePermissionOwner returns true for every owner. With it off, the method drops any owner of type ROLE whose value is non-null and differs from EVENT_REPORT_ACCESS_ROLE_ID. So there is exactly one exception, fixed in the condition, and whoever asks for the copy has no way to widen it.

That is too coarse for the job this class does. Dropping roles makes sense when the copy is meant to stand apart from the roles of its source, but some of those roles may be just as meaningful for the copy. Today the choice is to carry all of them over and prune later, or to lose them and rebuild the permissions by hand. What is missing is a third input beside the name and the flag: the ids of roles that stay even though the flag is off.

I considered turning the boolean into a filter object or a small set of modes. That would disturb more than it gains. The record transformer already builds its field transformer with shouldPreserveRoles() as an argument, and the record, field, view component and web API transformers all filter permissions through shouldPreservePermissionOwner. If the flag and that method keep their signatures, those callers compile as they are and the new rule reaches all of them through the one predicate. Letting each subclass override the predicate instead would scatter the same set lookup over several classes and invite them to drift apart.

So I add a fourth constructor that takes the name, the flag and a collection of role ids, and have the existing two-argument one delegate to it with an empty set. Subclasses that call super with two arguments still resolve to the same constructor by arity. With an empty set the lookup never matches, so the result for every owner comes out as it does now. I copy the ids into an unmodifiable LinkedHashSet at construction: a caller that reuses or clears its collection halfway through a copy should not change which permissions the later parts keep. A null collection fails in that copy step, which I accept, since a caller without extra roles has the shorter constructor.

The predicate itself is written as one negated conjunction with a long local name, and another exception inside it would make it hard to read. I split it into the order in which one would explain it. If roles are preserved, keep. If the owner is not a role or has no value, keep. Otherwise the role id decides, and it passes when it equals EVENT_REPORT_ACCESS_ROLE_ID or is in the set. The null check still comes before intValue(), so a role owner without a value is kept rather than causing an exception. I leave the constant in a plain comparison instead of seeding the set with it, because the set should hold only what the caller asked for.

Take an owner of type ROLE with value 20100, supposing that is not the reporting role, and a transformer created with preserveRoles false. Under the present condition all three parts are true, the negation gives false, and the permission goes. With 20100 among the ids to keep, the new method reaches the role check, finds the id in the set and returns true. A second role owner with value 20200, not named and again not the reporting role, gives false both before and after. With no ids named, 20100 also still gives false.

Nested definitions need one more thing. Since the record transformer creates the field transformer itself, a parent that keeps role 20100 while its fields do not would yield an inconsistent copy. I therefore expose the ids to subclasses through a protected getter, which a parent can pass on just as it passes the flag. The set it returns is unmodifiable, so a subclass cannot alter it by accident. The concrete transformers still have to accept and forward the ids before an end user can make the choice; that is follow-up work in those classes, and this base class has to offer the means first.

Two comments would go stale. The class comment lists what subclasses read, so it should mention the role ids, and the comment on the predicate says that only the reporting role is exempt, which no longer holds. The reworded version has to keep the cases of missing values and of other owner types, because those remain deliberate outcomes.

A test should use a small concrete subclass with preserveRoles off and pin down a named role, an unnamed role, the reporting role without being named, a role owner with a null value and an owner of another type. It should repeat the unnamed role through the two-argument constructor to fix the old result, check that preserveRoles on keeps everything whatever the set holds, and change the passed collection after construction to show that the transformer's answer stays put.

@@ -1,8 +1,9 @@
 /*
  * Prepares a copied definition to be stored as a new one. transform clears the developer,
  * last-changed-by and update time, sets the owner and overlay group from the current context, and
- * resets the version to "0". Subclasses read the optional new name and the role-preservation flag,
- * and record old-to-new localized string GUIDs in an insertion-ordered map.
+ * resets the version to "0". Subclasses read the optional new name, the role-preservation flag and
+ * the ids of roles that are kept even when that flag is off, and record old-to-new localized string
+ * GUIDs in an insertion-ordered map.
  */
 package com.zaldetra.arsys.server.rx.services.common;
 
@@ -11,8 +12,12 @@
 import com.zaldetra.arsys.rx.services.common.domain.PermissionObjectType;
 import com.zaldetra.arsys.rx.services.common.domain.PermissionOwnerId;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ClonedDefinitionTransformer<T extends Definition> {
 	
@@ -20,6 +25,7 @@
 	private String newDefinitionName;
 
 	private boolean preserveRoles;
+	private final Set<Integer> roleIdsToKeep;
 	protected Map<String, String> newLocalizedStringGuidsByOldGuids = new LinkedHashMap<>();
 	
 	/**
@@ -40,8 +46,18 @@
 	}
 	
 	public ClonedDefinitionTransformer(String newDefinitionName, boolean preserveRoles) {
+		this(newDefinitionName, preserveRoles, Collections.emptySet());
+	}
+
+	/**
+	 * Permissions of the roles in roleIdsToKeep survive the copy even when preserveRoles is off.
+	 * The ids are copied, so later changes to the given collection have no effect.
+	 */
+	public ClonedDefinitionTransformer(String newDefinitionName, boolean preserveRoles,
+			Collection<Integer> roleIdsToKeep) {
 		this.newDefinitionName = newDefinitionName;
 		this.preserveRoles = preserveRoles;
+		this.roleIdsToKeep = Collections.unmodifiableSet(new LinkedHashSet<>(roleIdsToKeep));
 	}
 
 	public void transform(T definition) {
@@ -66,18 +82,30 @@
 	}
 
 	/**
-	 * With preserveRoles on, every owner is kept. Otherwise only role owners with a non-null value
-	 * other than EVENT_REPORT_ACCESS_ROLE_ID are dropped; role owners without a value and owners
-	 * of other types are kept.
+	 * With preserveRoles on, every owner is kept. Otherwise a role owner with a non-null value is
+	 * kept only if it is EVENT_REPORT_ACCESS_ROLE_ID or one of the role ids to keep; role owners
+	 * without a value and owners of other types are kept.
 	 */
 	protected boolean shouldPreservePermissionOwner(PermissionOwnerId permissionOwner) {
 		if (shouldPreserveRoles()) {
 			return true;
 		}
-		boolean permissionOwnerIsRoleAndNotReportingRole= permissionOwner.getType() == PermissionObjectType.ROLE
-				&& permissionOwner.getValue() != null
-				&& permissionOwner.getValue().intValue() != Constants.EVENT_REPORT_ACCESS_ROLE_ID;
-		return !permissionOwnerIsRoleAndNotReportingRole;
+		if (permissionOwner.getType() != PermissionObjectType.ROLE || permissionOwner.getValue() == null) {
+			return true;
+		}
+		return isRoleToKeep(permissionOwner.getValue().intValue());
+	}
+
+	private boolean isRoleToKeep(int roleId) {
+		return roleId == Constants.EVENT_REPORT_ACCESS_ROLE_ID || roleIdsToKeep.contains(roleId);
+	}
+
+	/**
+	 * The role ids given at construction, as an unmodifiable set. Transformers that create others
+	 * for nested definitions can pass it on, so that parent and parts keep the same roles.
+	 */
+	protected Set<Integer> getRoleIdsToKeep() {
+		return roleIdsToKeep;
 	}
 
 	protected boolean shouldPreserveRoles() {
